The navigation orchestrator gives its owner no way to ask what state guided navigation is in. Each update's status is used once and then lost, so when nothing reaches the native bridge, nobody can tell why. Let callers read the current session's latest guidance status and whether guidance is being forwarded. Nothing from a stopped or earlier session should show through. Forwarding itself should not change.

The event handler turns `session.b` into `newStatus`, falling back to `af.UNRECOGNIZED` for a number it does not know, and compares the result with `af.STATUS_ACTIVE_GUIDANCE`. `newStatus` is a local variable, so the value is gone once the event has been handled. The class does have a private `status` field that starts as `af.STATUS_UNSPECIFIED`, but the handler does not assign it when it works out the new status. A caller who wants to know why the bridge is quiet therefore has nothing to ask.

I want to use that field rather than add a second one. The handler assigns `status` right after the mapping and before the comparison, because the statuses that fail the comparison are the ones that explain a quiet bridge. Two read functions then answer the two questions. `guidanceStatus()` returns the status, and `isForwardingGuidance()` combines `started`, `guidanceActive` and the status. The status alone is not enough for the second question: `guidanceActive` is reset on every start so that a new session waits for its first active update, and an active status can arrive while that wait is still going on. A listener would be the other option, but it needs registration and ordering rules that a simple question does not justify.

Stale values are the main edge case. `guidanceStatus()` returns `STATUS_UNSPECIFIED` whenever `started` is false, so a stopped orchestrator never shows its last status and the stop path needs no change of its own. A new session also has to forget the old status before its first event arrives, so `b()` resets `status` next to `guidanceActive`. That reset happens whatever the mode, and also if `b()` is called during a running session; the status then reads as unspecified until the next event. Both functions are synchronized on the instance, like the session start, so a reader cannot see a half-finished reset. The cost is that a reader may wait briefly while a start is in progress.

Take an event whose `session.b` maps to `STATUS_ACTIVE_GUIDANCE` in a started session that is still waiting for its first active update. Today `newStatus` passes the comparison and is then forgotten. With the change, `guidanceStatus()` returns `STATUS_ACTIVE_GUIDANCE`, while `isForwardingGuidance()` stays false until `guidanceActive` turns true. If the next event carries an unknown number, the handler still returns early as it does now, but `guidanceStatus()` reports `UNRECOGNIZED` and `isForwardingGuidance()` is false.

A test should pin down both of those cases, plus `STATUS_UNSPECIFIED` before the first start, straight after a new `b()` and after a stop. It should also check that the bridge receives the same events as before, since the assignment does not touch the comparison or the early return. Events that arrive before the orchestrator is started probably never reach the assignment, which still has to be checked, but the `started` test in both functions hides them from callers either way.

@@ -75,7 +75,29 @@
      */
     private val devController: com.google.android.libraries.navigation.internal.ci.a? =
         navigationOrchestratorDevController.f() as com.google.android.libraries.navigation.internal.ci.a?
+    /**
+     * Status carried by the latest event of the current session, whether or not that event was
+     * forwarded. Reset in b().
+     */
     private var status: af = af.STATUS_UNSPECIFIED
+
+    /**
+     * Returns the latest guidance status of the running session. It is STATUS_UNSPECIFIED while
+     * the orchestrator is stopped or has not yet received an event in this session.
+     */
+    @Synchronized
+    fun guidanceStatus(): af {
+        return if (started) status else af.STATUS_UNSPECIFIED
+    }
+
+    /**
+     * Tells whether guidance events currently reach the bridge. An active status alone is not
+     * enough: the session must also have seen its first active update with bit 0 set.
+     */
+    @Synchronized
+    fun isForwardingGuidance(): Boolean {
+        return started && guidanceActive && status == af.STATUS_ACTIVE_GUIDANCE
+    }
 
     /**
      * Shares the instance lock with b() and c(), so a stop cannot dispose the bridge while an
@@ -104,6 +126,8 @@
         // An unknown status number maps to UNRECOGNIZED, which fails the check below and drops the
         // event.
         val newStatus: af = af.b(session.b) ?: af.UNRECOGNIZED
+        // Kept before the check, so guidanceStatus() also reports the statuses that drop events.
+        status = newStatus
         if (newStatus != af.STATUS_ACTIVE_GUIDANCE) {
             newStatus.name
             return
@@ -314,6 +338,7 @@
             // Session flags reset on every start, whatever the mode, so a new session waits again
             // for its first active update.
             guidanceActive = false
+            status = af.STATUS_UNSPECIFIED
             pendingClearcutLogger = null
             val mode: l = params.a
             mode.name
